The copied link diagnostic report can mislead whoever reads it. When the receiver gives no satellite count, the solution line says 0 satellites, which looks like a real measurement. A blank failure detail, message or base station leaves a gap, although blank fields should print as a dash. The differential age and baseline length follow the phone's language, so some phones write a decimal comma. Missing values should always show as a dash and those two numbers should always use a decimal point. Everything else in the report should stay the same.

This report is meant to be pasted back to someone who cannot see the phone, so each value has to mean the same thing to the reader as it did on the device. The header comment already promises that blank or null fields print as a dash. The solution line breaks that promise most clearly, because it writes `${it.sats ?: 0}星`. A fix without a satellite count and a fix that really reports zero satellites give identical text, and those two situations point to different faults.

The second gap concerns blank values. The failure line uses `it.detail ?: "-"`, and the two base station fields use the same operator, which replaces null only. An empty detail therefore leaves two spaces in a row, and the reader cannot tell which part is missing. `it.message` has no fallback at all. The neighbouring `rtcmMessages`, `transportInfo` and `lastGga` fields already go through `ifBlank { "-" }`, so the dash for blank text is clearly the intended convention.

The third problem is `"%.1f".format(...)`, used for the differential age and for the baseline. Without an explicit locale it follows the default locale of the phone. With an age of 2.34, a phone set to German prints `2,3`, while one set to Chinese prints `2.3`. Some locales can also substitute their own digits. That is right for text on a screen, but not for a report that is compared with others or searched.

I want two small private helpers in this file. `orDash` takes `Any?`, converts the value to text and returns a dash when it is null or blank. Accepting `Any?` matters because the fields probably have different types: the satellite count is a number, while the failure detail is probably a string. Calling `ifBlank` directly at each place would work only for the strings. `oneDecimal` takes a `Number` and formats it with `Locale.US`. I prefer that to changing the default locale, which would affect the whole process, and to `toString`, which would lose the fixed single decimal.

For a fix with null `sats` and an age of 2.34 on a German phone, the present line contains `0星` and `差分龄期 2,3 秒`. The new one contains `-星` and `差分龄期 2.3 秒`. A baseline of 12.36 on the same phone changes from `12,4 km` to `12.4 km`. A real count of 0 still prints `0星`, because `orDash` replaces only null and blank text, so the two cases finally differ.

I keep the units where they are. A missing age still reads `- 秒`, the satellite dash is followed by `星` in the same way, and a missing baseline still prints a bare dash without `km`. The long dash for a missing fix also stays, since it marks the absence of the whole fix and not of one field. Splitting the solution string over two source lines is only for readability; the order, labels and separators do not change. The header comment and the comment above the solution line should state the decimal point rule, so that nobody later goes back to the plain `format` call.

A test should pin down null against zero for `sats`, an empty and a null `detail`, and a blank base station. It should also set the default locale to `Locale.GERMANY` and expect `2.3` and `12.4 km`. A run under an English or Chinese locale alone would pass with the present code and prove nothing about the decimal separator. Because the function is private and writes to the clipboard, such a test probably has to read the text from a fake `ClipboardManager` or wait until the text building is separated.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostic report from the current link state and link diagnostics, copies
  * it to the clipboard and shows a toast. Values are read once at the start, so the text is a
- * snapshot; blank or null fields print as a dash.
+ * snapshot; blank or null fields print as a dash, never as a zero. Decimals always use a point,
+ * whatever language the phone is set to, so that reports from different phones can be compared.
  */
 package com.telriza.app.ui2
 
@@ -15,6 +16,7 @@
 import com.telriza.app.rtk.session.LinkState
 import com.telriza.app.rtk.transport.TransportType
 import diag.DiagInfo
+import java.util.Locale
 
 /** 复制链路诊断:把链路状态、差分统计与最近 12 条日志拼成纯文本写入剪贴板并提示。 */
 private fun CopyDiagnosticAction(
@@ -32,18 +34,20 @@
             append("机型 ${di.model} / 系统 ${di.system}\n")
             append("链路 ${l.phase.name} · 方式 ${l.kind?.name ?: "-"} · 差分来源 ${l.diffSource.name} · 提示 ${l.hint?.name ?: "-"}\n")
             // The failure line appears only when a failure is present.
-            l.failure?.let { append("失败 ${it.kind.name} ${it.detail ?: "-"} ${it.message}\n") }
+            l.failure?.let { append("失败 ${it.kind.name} ${orDash(it.detail)} ${orDash(it.message)}\n") }
             // Without a fix this prints a long dash; age is shown to one decimal, so 2.34 becomes
-            // 2.3.
+            // 2.3 in every phone language. An unknown satellite count is a dash, because 0 is a
+            // value that a receiver can really report.
             append("解状态 " + (l.fix?.let {
-                "${it.status.label} q=${it.status.q} ${it.sats ?: 0}星 HDOP ${it.hdop ?: "-"} · 差分龄期 ${it.age?.let { a -> "%.1f".format(a) } ?: "-"} 秒 · 基准站 ${it.baseStation ?: "-"}"
+                "${it.status.label} q=${it.status.q} ${orDash(it.sats)}星 HDOP ${orDash(it.hdop)}" +
+                    " · 差分龄期 ${it.age?.let { a -> oneDecimal(a) } ?: "-"} 秒 · 基准站 ${orDash(it.baseStation)}"
             } ?: "—") + "\n")
             // Only BLE switches the label for rtcmWritten to the receiver-confirmed wording.
             val isCors = l.kind == TransportType.BLE
             // trimEnd drops the trailing space when lastWriteErr is empty.
             append("CORS↓RTCM ${d.rtcmBytes} B${if (d.isCorsStalled) "(已中断)" else ""} / ${if (isCors) "接收机已确认" else "已交给系统"} ${d.rtcmWritten} B${if (d.isRtcmStalled) "(已停涨)" else ""} / ${"写失败 ${d.rtcmWriteFails} 次 ${d.lastWriteErr}".trimEnd()}\n")
             append("积压丢弃 ${d.rtcmDropped} B · RTCM消息 ${d.rtcmMessages.ifBlank { "-" }} · 通道 ${d.transportInfo.ifBlank { "-" }} · CORS重登 ${d.corsRelogins} 次\n")
-            append("基线 ${d.baselineKm?.let { "%.1f km".format(it) } ?: "-"} · 1005基准站 ${d.baseStationId ?: "-"} · 非RTCM字节 ${d.corsJunkBytes} B\n")
+            append("基线 ${d.baselineKm?.let { "${oneDecimal(it)} km" } ?: "-"} · 1005基准站 ${orDash(d.baseStationId)} · 非RTCM字节 ${d.corsJunkBytes} B\n")
             append("GGA回传 成功 ${d.ggaOk} 失败 ${d.ggaFail} 手机引导 ${d.ggaSeeded} · 末条 ${d.lastGga.ifBlank { "-" }}\n")
             append("NMEA↑ ${d.nmeaBytes} B · 位置刷新 ${d.posUpdates} 次 · 来源 ${d.posSource.ifBlank { "-" }}\n")
             append("语句 ${d.sentenceStat.ifBlank { "-" }} · 校验和失败 ${d.checksumFails} 句\n")
@@ -57,3 +61,15 @@
         clipboard.setText(AnnotatedString(text))
         Toast.makeText(context, "诊断已复制,可直接粘贴发回", Toast.LENGTH_SHORT).show()
 }
+
+/** Text of [value] for the report, or a dash when it is null or blank. */
+private fun orDash(value: Any?): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) "-" else text
+}
+
+/**
+ * [value] rounded to one decimal. The locale is fixed because the default one would print a
+ * decimal comma or other digits on some phones.
+ */
+private fun oneDecimal(value: Number): String = "%.1f".format(Locale.US, value)
